A legal-person type can be included, altered or excluded, but it can never be retired or brought back. Exclusion is always refused, and alteration of a type whose ativo is FALSO is blocked. So once a type is inactive, nothing can be done with it at all. The service layer needs validation for two more operations. Deactivation should accept an active, complete type and mark it inactive, and refuse one that is already inactive. Reactivation should accept an inactive type and mark it active again. Both must use the same authorization and error reporting as the existing operations.

Today the class has three public entry points. All of them start with autorizarAcao("0002000100001") and end with manipulador.levantarErrosNegocio(). validarInclusao forces ativo to TipoBoleano.VERDADEIRO and then checks the required fields. validarAlteracao and validarExclusao first run verificarSituacaoParaModificacao, which records TIPO_PESSOA_JURIDICA_INATIVO when ativo is exactly FALSO. Exclusion then adds TIPO_PESSOA_JURIDICA_IMPEDIDO_EXCLUSAO whenever no error is recorded yet, because verificarRegrasParaExclusao refuses unconditionally.

Put together, this leaves a gap in the life cycle. A type can never be removed, which is presumably deliberate since other records probably point at it. The natural way to retire it is to mark it inactive, but no validation path leads there. Going the other way is closed off too. validarAlteracao stops an inactive type with the inactive error, and the existing test confirms that alteration of an inactive DTO yields the message "O tipo de pessoa jurídica está inativo". An inactive type is therefore stuck for good.

I want two new public operations in the same shape as the others. The deactivation one authorizes with the same action code and runs verificarSituacaoParaModificacao, so an already inactive type gets the same inactive error that alteration gives. Only if nothing is recorded does it run verificarCamposObrigatorios. Only if that also passes does it set ativo to FALSO through a small private setter that sits beside setarSituacaoCadastro. I guard the mutation with haErros instead of relying on levantarErrosNegocio to throw first. That way a refused request leaves the DTO exactly as the caller passed it, even if the error raising ever behaves differently.

The reactivation operation authorizes and then reuses setarSituacaoCadastro to force VERDADEIRO. After that it checks the required fields and raises. On purpose it does not call verificarSituacaoParaModificacao, since accepting an inactive type is the whole point. Its body matches validarInclusao. I still prefer a separate entry point over telling callers to reuse inclusion, because the intent stays readable at the call site, and the two can drift apart later without touching inclusion. Reactivating a type that is already active is harmless: it just sets VERDADEIRO again. There is no error constant for "already active" that I could reuse, and I would rather not invent semantics for it.

I considered an alternative. Alteration could let ativo go from FALSO to VERDADEIRO and back. But verificarSituacaoParaModificacao only sees the DTO, so it cannot tell whether the caller is switching state or merely editing an inactive record. Loosening it would quietly change what validarAlteracao returns today, which the existing test pins. Separate entry points leave inclusion, alteration and exclusion exactly as they are.

Edge cases for deactivation follow from the existing checks. With ativo null, verificarSituacaoParaModificacao passes, since equals with null is false, and verificarCamposObrigatorios then records ATIVO_NULL. The DTO is not mutated and the caller gets that error. With descricao null or empty, DESCRICAO_NULL is recorded and ativo stays as given. A blank descricao such as " " still passes, as the comment in verificarCamposObrigatorios says. I leave that alone to keep this change about state.

Some concrete inputs. Take a DTO with descricao "Associação" and ativo FALSO. Today alteration and exclusion both yield only TIPO_PESSOA_JURIDICA_INATIVO. With the new code, deactivation yields the same single error, and reactivation yields no error and leaves ativo as VERDADEIRO. Take descricao "Associação" and ativo VERDADEIRO: deactivation yields no error and leaves ativo as FALSO. Take descricao null and ativo VERDADEIRO: deactivation yields DESCRICAO_NULL and ativo stays VERDADEIRO.

Some comments need updating. The header comment lists inclusion, alteration and exclusion only. It should cover the two new operations and say which checks each one skips. The comment above verificarRegrasParaExclusao should point to deactivation as the way to retire a type. Tests should pin four things: the four deactivation outcomes above, including that ativo is untouched on failure; reactivation of a FALSO DTO with a descricao passing and ending VERDADEIRO; reactivation with a null descricao giving DESCRICAO_NULL alone; and a caller without permission getting SegurancaError.SEM_PERMICAO from both, like the other operations.

@@ -1,10 +1,12 @@
 /*
- * Validates a legal-person-type DTO before inclusion, alteration or exclusion. Each public entry
- * first calls autorizarAcao with the same action string, then runs private checks that record
- * errors on one AnexoManipulador shared with the base class, and ends by calling
- * levantarErrosNegocio on it. Inclusion forces the record active before checking required fields.
- * Alteration and exclusion first check that the record is not inactive, and run their second check
- * only if no error is recorded yet.
+ * Validates a legal-person-type DTO before inclusion, alteration, exclusion, inactivation or
+ * reactivation. Each public entry first calls autorizarAcao with the same action string, then runs
+ * private checks that record errors on one AnexoManipulador shared with the base class, and ends by
+ * calling levantarErrosNegocio on it. Inclusion and reactivation force the record active before
+ * checking required fields; reactivation is the only entry that accepts an inactive record.
+ * Alteration, exclusion and inactivation first check that the record is not inactive, and run their
+ * second check only if no error is recorded yet. Inactivation marks the record inactive only when
+ * no error was recorded.
  */
 package br.gov.pa.nucleopa.business;
 
@@ -70,8 +72,33 @@
         manipulador.levantarErrosNegocio();
     }
 
+    public void validarInativacao() throws NegocioException {
+        autorizarAcao("0002000100001");
+        verificarSituacaoParaModificacao();
+        // Inactivating a type that is already inactive reports the inactive error alone.
+        if (!manipulador.haErros())
+        verificarCamposObrigatorios();
+        // The DTO is marked inactive only when nothing blocks the change, so a refused request
+        // leaves it as the caller passed it.
+        if (!manipulador.haErros())
+        setarSituacaoInativa();
+        manipulador.levantarErrosNegocio();
+    }
+
+    public void validarReativacao() throws NegocioException {
+        autorizarAcao("0002000100001");
+        // Unlike validarAlteracao, an inactive type is accepted here: it is the only way back.
+        setarSituacaoCadastro();
+        verificarCamposObrigatorios();
+        manipulador.levantarErrosNegocio();
+    }
+
     private void setarSituacaoCadastro() {
         this.tipopessoajuridicaDto.setAtivo(TipoBoleano.VERDADEIRO);
+    }
+
+    private void setarSituacaoInativa() {
+        this.tipopessoajuridicaDto.setAtivo(TipoBoleano.FALSO);
     }
 
     private void verificarCamposObrigatorios() {
@@ -89,7 +116,7 @@
             manipulador.ERRO_VALIDACAO(TipoPessoaJuridicaError.TIPO_PESSOA_JURIDICA_INATIVO);
     }
 
-    // Exclusion is always refused
+    // Exclusion is always refused; a type is retired through validarInativacao instead
     private void verificarRegrasParaExclusao() {
         manipulador.ERRO_VALIDACAO(TipoPessoaJuridicaError.TIPO_PESSOA_JURIDICA_IMPEDIDO_EXCLUSAO);
     }
